The work hours screen only reflects the lock and the times as they were when its view was built. If "lock_settings" changes while the screen sits in the background, coming back leaves the switch and day checkboxes in the old lock state. Setting `locked` in code only affects the time views, as its own comment admits. A time picker that was cancelled or whose choice was rejected reopens on that discarded value, not the stored time. The screen should follow the current lock setting, let callers lock or unlock it fully, and always open pickers on the saved times.

Right now the lock is read once in onCreateView from the "MYPREFS" preferences into the public `locked` field. It is then applied to the controls in two hard-coded blocks. One disables `switchEnabled` and gives it a click listener that shows `toastLocked`. The other, inside setDay, does the same for each day's checkbox. The time views are the only controls that look at `locked` again, in their click handlers. The field's comment says it directly: changing `locked` after the view is built only affects the time pickers.

That causes two practical problems. First, onResume only restores the title. If the user locks or unlocks the settings on another screen and comes back without the view being rebuilt, nothing rereads the preference. A screen built locked keeps its switch and checkboxes disabled and its time views showing the toast, even though the settings are probably unlocked by then. A screen built unlocked stays fully editable after the settings were locked elsewhere. Second, any code that tries to lock or unlock this fragment has only the bare field, and that leaves the screen half locked.

The pickers have a separate weakness. Each row builds its start and end TimePickerDialog once, seeded with `day.mStart` and `day.mEnd` as they were at setup, and later just calls show(). The dialog keeps whatever its picker last showed. Take a Monday stored as 09:00 to 17:00 (the end is held as 17:00:59). The user opens the start picker and chooses 18:00. isTimeRangeValid(18:00, 17:00:59) compares 18 with 17, finds start greater, and returns false, so the invalid-range toast appears and `day.mStart` stays 09:00. Tapping "09:00" again opens the dialog on 18:00, not on the stored value. Spinning to 10:00 and cancelling leaves the same stale state behind.

For the lock, the fix is to make applying it a single operation that can run at any time. Right now it is a side effect of building the view. I want a public setLocked(boolean) that stores the value in `locked` and then pushes it to the switch and to every day checkbox. The field stays public and keeps its name, because other code may set it, and assigning it still behaves exactly as it does today. I only rewrite its comment so it points to setLocked for a full change.

To reach the checkboxes later, setDay has to remember them. I keep a `List<CheckBox>` field, fill it in setDay where the old lock block stood, and clear it in onCreateView just before the seven setDay calls. A rebuilt view then does not leave the previous view's checkboxes in the list. I also clear it in onDestroyView so the fragment does not keep dead views alive while it sits on the back stack. That needs imports for java.util.ArrayList and java.util.List.

The per-control work goes into a small private applyLock(CompoundButton). It calls setEnabled(!locked) and sets the click listener to a shared locked-click listener when locked, or to null when not. The switch and the checkboxes are both CompoundButtons, so one helper covers both. The shared listener is a single anonymous View.OnClickListener field that shows `toastLocked`. That replaces the two identical anonymous classes and fits the reason `toastLocked` is one reused instance. The listener reads `toastLocked` only when clicked, so creating it before onCreateView is fine.

I considered keeping the two original `if (locked)` blocks and adding an unlock branch next to each. But setLocked needs the same logic at runtime anyway. Two copies in onCreateView and setDay plus a third in setLocked would drift apart, so both blocks become applyLock calls.

For the unlocked case there is one small difference. Today nothing touches the controls, while applyLock now calls setEnabled(true) and setOnClickListener(null) explicitly. For a freshly inflated CompoundButton that should be the same state, since the layout probably does not disable these controls itself, and a CompoundButton is already clickable, so the null listener changes nothing about toggling. When a control goes from locked to unlocked, these calls are what make it editable again and drop the toast listener.

setLocked must handle being called when there is no view. Before onCreateView and after onDestroyView, getView() returns null. In that case I only store the flag and return. That matches assigning the field today, and onCreateView reads the preference again anyway when it builds the next view. onResume calls setLocked(settings.getBoolean("lock_settings", false)). onResume always follows onCreateView for this fragment, so `settings` is set and the controls exist. On a first resume the value equals what onCreateView just read, so the extra call reapplies the same state. I keep it unconditional instead of comparing with the old value, because reapplying is cheap and a comparison would miss a caller that changed the bare field.

The order in onCreateView stays as it is. toggleWeekdaysContainer still runs before the switch's change listener is attached, and applyLock(switchEnabled) takes the place of the old lock block after the listener. Disabling the switch does not fire its change listener, so nothing gets stored. In setDay, applyLock runs after `chbEnabled.setChecked(day.mEnabled)`, where the old block was, so setting the initial checked state still happens before any lock.

For the pickers, each time view's click handler calls updateTime on the dialog with the day's current hour and minute just before show(). `day` is the same final object that the listeners change and store, so the dialog always opens on the saved time. I could instead build a new TimePickerDialog on every tap, but that repeats the title setup and throws away the instance for no gain. updateTime is part of the platform dialog and does what I need. In the example, after the rejected 18:00 the start dialog reopens on 09:00. A cancelled change to 10:00 also reopens on 09:00. After a successful change to 08:30, it opens on 08:30 as before. The end dialog works the same using `day.mEnd`'s hour and minute; its 59 seconds are ignored by the picker. The comment that says each dialog is built with the time at setup has to say that the click now moves it to the current time.

The lock behaviour should then look like this. A screen built with "lock_settings" true has disabled controls, and time taps show `toastLocked`. After the preference becomes false and the fragment resumes, the switch and all seven checkboxes are enabled, their toast listeners are gone, and time taps open the pickers. The reverse direction works the same way. Calling setLocked(true) on a shown fragment locks everything at once. Calling it with no view only stores the flag.

A test should cover these pieces. It should toggle the stored lock between creating and resuming the fragment and check isEnabled on the switch and on each day checkbox. It should call setLocked on a shown fragment in both directions. It should call setLocked before the view exists and confirm nothing throws. For the pickers, it should reject an out-of-range start, tap the start view again, and check that the dialog's picker shows the stored hour and minute. Recreating the view should leave exactly seven checkboxes in the list.

@@ -29,11 +29,15 @@
 
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkHoursFragment extends Fragment {
     private static final String TAG = WorkHoursFragment.class.getName();
     /**
-     * Read once in onCreateView; the click handlers check it later, so changing it after the view
-     * is built only affects the time pickers.
+     * Read in onCreateView and again in onResume; the time views check it on every click. Use
+     * setLocked to change it so that the switch and the weekday checkboxes follow as well;
+     * assigning it directly only affects the time pickers.
      */
     public boolean locked;
     View rootView;
@@ -46,6 +50,20 @@
      * new one each time.
      */
     Toast toastLocked; // a toast for displaying "settings locked" info
+    /**
+     * The weekday checkboxes of the current view, collected by setDay so that setLocked can lock or
+     * unlock them later.
+     */
+    final List<CheckBox> dayCheckBoxes = new ArrayList<>();
+    /**
+     * Shared by the switch and the checkboxes while the settings are locked.
+     */
+    private final View.OnClickListener lockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toastLocked.show();
+        }
+    };
 
     public WorkHoursFragment() {
 
@@ -56,6 +74,8 @@
         super.onResume();
         // Set on every resume, so the title is restored when the user comes back to this screen.
         getActivity().setTitle(R.string.work_hours_settings);
+        // The lock may have been changed on another screen while this one was in the background.
+        setLocked(settings.getBoolean("lock_settings", false));
     }
 
     /**
@@ -89,16 +109,10 @@
             }
         });
 
-        if (locked) {
-            switchEnabled.setEnabled(false);
-            switchEnabled.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toastLocked.show();
-                }
-            });
-        }
-
+        applyLock(switchEnabled);
+
+        // A new view brings new checkboxes; setDay collects them again.
+        dayCheckBoxes.clear();
         setDay(WorkTime.MON, rootView.findViewById(R.id.mon_row));
         setDay(WorkTime.TUE, rootView.findViewById(R.id.tue_row));
         setDay(WorkTime.WED, rootView.findViewById(R.id.wed_row));
@@ -161,15 +175,9 @@
             });
             // Initialize the checkbox value
             chbEnabled.setChecked(day.mEnabled);
-            if (locked) {
-                chbEnabled.setEnabled(false);
-                chbEnabled.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toastLocked.show();
-                    }
-                });
-            }
+            // Remembered so that setLocked can lock or unlock the row later.
+            dayCheckBoxes.add(chbEnabled);
+            applyLock(chbEnabled);
             // "HH:mm" gives 24-hour text, e.g. 09:05, which matches the 24-hour pickers below.
             tvStart.setText(day.mStart.toString("HH:mm"));
             TimePickerDialog.OnTimeSetListener startTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -187,8 +195,8 @@
                     }
                 }
             };
-            // Built once for each row with the time at setup; the final true argument makes it a
-            // 24-hour picker.
+            // Built once for each row; a click moves it to the currently stored time before it is
+            // shown. The final true argument makes it a 24-hour picker.
             final TimePickerDialog startTimePicker = new TimePickerDialog(getActivity(),
                     startTimePickerListener, day.mStart.getHourOfDay(), day.mStart.getMinuteOfHour(), true);
             startTimePicker.setTitle(R.string.work_hours_heading_from);
@@ -198,6 +206,8 @@
                     // The time views stay clickable while locked, so the lock is checked here and
                     // the toast is shown instead of the dialog.
                     if (!locked) {
+                        // Drop a rejected or cancelled choice the dialog may still show.
+                        startTimePicker.updateTime(day.mStart.getHourOfDay(), day.mStart.getMinuteOfHour());
                         startTimePicker.show();
                     } else {
                         toastLocked.show();
@@ -228,6 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!locked) {
+                        endTimePicker.updateTime(day.mEnd.getHourOfDay(), day.mEnd.getMinuteOfHour());
                         endTimePicker.show();
                     } else {
                         toastLocked.show();
@@ -269,4 +280,38 @@
             switchEnabled.setChecked(false);
         }
     }
+
+    /**
+     * Locks or unlocks the settings while the view is shown: the switch and the weekday checkboxes
+     * are disabled or enabled again, and the time views show the locked toast or their pickers.
+     * Without a view only the flag is stored; onCreateView reads the preference again anyway.
+     *
+     * @param locked true to lock the settings, false to unlock them
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (getView() == null) {
+            return;
+        }
+        applyLock(switchEnabled);
+        for (CheckBox chbEnabled : dayCheckBoxes) {
+            applyLock(chbEnabled);
+        }
+    }
+
+    /**
+     * Draws the current lock state on one control: disabled with the locked toast on click while
+     * locked, enabled without that listener otherwise.
+     */
+    private void applyLock(CompoundButton button) {
+        button.setEnabled(!locked);
+        button.setOnClickListener(locked ? lockedClickListener : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checkboxes belong to the view that goes away; do not keep them alive.
+        dayCheckBoxes.clear();
+        super.onDestroyView();
+    }
 }
